The list of buttons always gives its last row rounded bottom corners, which looks wrong when another view sits directly beneath it. Let whoever builds the list ask for square corners on every row. Lists that don't ask must keep their rounded last row.

When a row is bound, getView compares position with getCount() - 1. On a match it sets bg_btn_popop_bottom_selector, and otherwise bg_btn_popop_no_corner_selector. That assumes the end of the list is also the bottom edge of the panel. If something else is placed directly below, the rounded corners cut into the middle of the panel, and the caller has no way to tell the adapter so.

I want a boolean on the adapter that defaults to true, with a getter and setter next to the ones for itemsColors. A further constructor argument would also work, but per-row colours are already an optional setting applied after construction, and ViewControl already calls setItemsColors that way. A setter matches that habit and leaves both of its constructor calls compiling as they are. Accepting an arbitrary background resource would be more general, but it would put the choice of drawable on every caller when the square-cornered one is already used here.

The flag belongs in the existing condition, ahead of the position check. With three items and the default, position 2 equals getCount() - 1 and gets the bottom selector, as it does now, while positions 0 and 1 get the square one. With the flag off, position 2 falls through to the else branch and gets the square background as well. A single-item list behaves the same way: position 0 is rounded by default and square when the flag is off. The log message about rounding sits inside the first branch, so it stays truthful.

Because the background is set on both branches at every bind, a recycled view cannot keep stale corners. The setter only stores the value, just as setItemsColors does, so rows already on screen change when they are next bound; I should say that in its comment. The class comment and the three-item example also need to mention the option. A test should pin the last row's background with the flag untouched and with it off, plus an earlier row in both cases.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of single-button rows; each shows items[i] and reports its index to the
  * OnClickListener when tapped. Optional per-row text colours come from itemsColors. The last row
- * gets a bottom rounded background, and every other row gets a square-cornered one.
+ * gets a bottom rounded background unless setLastItemRounded(false) is called, and every other row
+ * gets a square-cornered one.
  */
 package com.brirevan.widget.phone.dialog.adapter;
 
@@ -21,6 +22,7 @@
     private CharSequence[] items;
     private OnClickListener listener;
     private int[] itemsColors; // 每个item的字体颜色
+    private boolean lastItemRounded = true; // 最后一个item是否显示底部圆角
 
     /**
      * toString is not overridden here, so the logged text is Object's class name and hash.
@@ -41,6 +43,18 @@
      */
     public void setItemsColors(int[] itemsColors) {
         this.itemsColors = itemsColors;
+    }
+
+    public boolean isLastItemRounded() {
+        return lastItemRounded;
+    }
+
+    /**
+     * Pass false when another view sits directly below the list, so that the last row is square
+     * like the others. Defaults to true; rows already shown change when they are next bound.
+     */
+    public void setLastItemRounded(boolean lastItemRounded) {
+        this.lastItemRounded = lastItemRounded;
     }
 
     @Override
@@ -91,8 +105,9 @@
             }
         });
         // The background is chosen on every bind, so recycled views get the right corners. With 3
-        // items, row 2 is rounded at the bottom and rows 0 and 1 have no corners.
-        if (position == getCount() - 1) {
+        // items, row 2 is rounded at the bottom and rows 0 and 1 have no corners. When
+        // lastItemRounded is false, row 2 has no corners either.
+        if (lastItemRounded && position == getCount() - 1) {
             WidgetLog.v(TAG, "最后一位，bg设置为圆角");
             holder.btn.setBackgroundResource(R.drawable.bg_btn_popop_bottom_selector);
         } else {
